The rotation list always opens on the class that is selected app-wide, and that is the only way it can get its class. A screen that opens it cannot point it at a particular class or at the whole school. A class the user picks inside the list is also not kept when the activity is recreated, for example after a rotation. The screen then falls back to the app's selection.

Wanted: callers can pass the class to show through the intent extras "classid" and "classname". The class shown should survive recreation. Opening with no extras must behave as today.

Today initData takes the class from one place only. It calls getApp().getSelClass() and copies getClassid() and getClassname() into the classid and classname fields. It then reads sid from the current user. initView shows classname in tv_class_name, and getParams_2 builds every list request from classid. It also adds scps whenever sid equals classid. So whatever initData picks decides the whole screen.

That creates two gaps. The first is that a caller has no say. The manage screen starts this activity with a plain Intent, and the only extra this screen reads is an optional "title". Nobody opening it can ask for a specific class, or for the school-level list that the scps branch clearly supports. The second gap is that the class can change while the screen is open. onActivityResult handles SELECT_CLASS by overwriting this.classid and this.classname, updating the label, resetting PageNum to 1 and refetching. That choice lives only in fields. When Android recreates the activity, onCreate runs again and initData reads the app selection again. The user then lands back on whatever class that is, which is probably not the class they just picked, unless the picker also changes the app-wide selection.

The fix in both cases is to give initData more than one source, in a clear order. A saved instance state comes first, because it records what the user was actually looking at. Intent extras come second, because they record what the caller asked for. The app selection comes last as the default. This order means a caller's request only applies on the first creation. After that, the user's own pick inside the screen wins. That matches what someone rotating the phone expects.

For the extra keys I reuse "classid" and "classname". They are already the keys this activity reads from the class picker's result in onActivityResult. So a caller building an Intent uses the same vocabulary the picker returns, and one pair of keys serves both the intent and the saved state. I expose them as public constants so the manage screen or any other caller can refer to them rather than retyping the strings. Because the keys are new optional inputs, the existing caller, which passes neither, still gets the app-selection path unchanged.

initData has no Bundle parameter. It is driven by the base class through initActivity, so it cannot see savedInstanceState directly. The simplest route the code suggests is to keep the bundle in a field. onCreate stores it before anything else runs, and initData reads it. I assign it before super.onCreate. I probably only need it before initActivity, but the base class might run part of its flow in onCreate, and assigning first costs nothing. On a fresh start the field is simply null, and the saved-state branch is skipped.

An alternative would be to write the picked class back into the app-wide selection, so that re-reading getSelClass on recreation finds it. I reject that for two reasons. It would quietly change which class every other screen in the app considers selected, which is a much larger side effect than this screen should have. And it would do nothing for callers that want to open a specific class without disturbing the global choice. Another option is to change the cancel requests or the list request to carry more data. That would alter what the server receives, and it is not needed here. The requests keep their exact keys. Only the value of classid can now come from a different source.

Saving is done in onSaveInstanceState. It calls super first and then puts classid and classname under the same two keys. It saves the current fields rather than the original inputs, so a class picked through onActivityResult is what gets restored. PageNum is deliberately not saved. After recreation the list is fetched again anyway, and starting from page 1 is consistent with how a class change already resets it.

For edge cases, a branch is taken only when its class id is non-empty, checked with TextUtils.isEmpty. An intent with an empty "classid" extra falls through to the app selection, as it does today. A caller that passes an id without a name gets a null classname. tv_class_name.setText(null) shows an empty label rather than crashing, so I leave that as it is rather than inventing a name. The onActivityResult comparison this.classid.equals(classid) needs a non-null field. Every branch that sets classid either checks it is non-empty or takes it from the app selection exactly as before, so that guarantee is no weaker than today's.

The scps rule keeps working without change, and it gains a use. If a caller passes the school's own sid as "classid", then TextUtils.equals(sid, classid) is true and the list request includes scps. That allows opening the school-level list directly. Cancel-all still sends sid and funType "1" and no class id. The single cancel still reads its sid fresh from the app, so neither cancel is affected by where the class came from.

Two concrete cases show the difference. Suppose the app has class "C7" selected and the screen opens with no extras. Before and after, classid is "C7", the label shows that class's name, and the first request carries currpage "1" and classid "C7". Now suppose the user picks "C9" and rotates. Today initData runs again and classid goes back to "C7", probably along with the label and the list. With the new lines the saved state holds "C9", initData restores it, and the refetch after recreation asks for classid "C9". Finally, suppose an intent carries "classid" "C3" and "classname" for that class. Today the extras are ignored and "C7" is shown. With the new lines the first request carries classid "C3".

Some comments become false and need mending. The file header says initData reads the class id and name from the app, and the comment inside initData says the class used is whichever is selected app-wide. Both now have to describe the three sources in their order. The comment in onActivityResult should also note that the class picked there is the one that is later saved. The manage screen could start passing the new extras. That is optional, and I leave it alone so its behaviour stays exactly as it is.

A test should pin down the source order. With no extras and no saved state, the class is the app selection. With extras and no saved state, the extras win. With both, the saved state wins over the extras. It should also check that an empty "classid" extra falls back to the app selection. Finally, after a SELECT_CLASS result followed by recreation, the restored classid should be the picked one, and the first list request should carry it with currpage "1".

@@ -1,7 +1,9 @@
 /*
  * Shows the announcements that are currently in rotation for one class, page by page, and lets the
- * user cancel one of them or all of them. initData reads the class id, class name and school id
- * from the app, and initView then shows that class name. The list request is built from PageNum,
+ * user cancel one of them or all of them. initData takes the class id and class name from saved
+ * state after a recreation, otherwise from the "classid" and "classname" intent extras, otherwise
+ * from the class selected in the app, and reads the school id from the app. initView then shows
+ * that class name. The list request is built from PageNum,
  * classid and sid. Its response goes to the adapter together with httpHandler, which moves the
  * base activity between its refresh states. Each cancel first asks for confirmation in a dialog,
  * then sends its own POST, and on success reloads the list from page 1. Picking a different class
@@ -76,8 +78,24 @@
      */
     private AnnounceBean bean;
 
+    /**
+     * Intent extra keys a caller may set to open the list for a specific class instead of the
+     * class selected app-wide. They match the keys the class picker returns, and the shown class
+     * is saved under them so a recreated screen keeps the class the user picked.
+     */
+    public static final String EXTRA_CLASS_ID = "classid";
+    public static final String EXTRA_CLASS_NAME = "classname";
+
+    /**
+     * State passed to onCreate, kept so initData can restore the class shown before the activity
+     * was recreated. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else so initData can see it when the base flow calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_brand_cycle);
         // initView shows classname, which initData sets, so the base flow has to run initData
@@ -88,10 +106,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // The class used is whichever class is selected app-wide when the screen opens.
-        Classes classes = getApp().getSelClass();
-        classid = classes.getClassid();
-        classname = classes.getClassname();
+        // A saved state wins, so a recreated screen keeps the class picked here. Otherwise a class
+        // passed by the caller is used, and without one the class selected app-wide when the
+        // screen opens. An empty class id counts as not given.
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(EXTRA_CLASS_ID))) {
+            classid = restoredState.getString(EXTRA_CLASS_ID);
+            classname = restoredState.getString(EXTRA_CLASS_NAME);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CLASS_ID))) {
+            classid = getIntent().getStringExtra(EXTRA_CLASS_ID);
+            classname = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        } else {
+            Classes classes = getApp().getSelClass();
+            classid = classes.getClassid();
+            classname = classes.getClassname();
+        }
         sid = getApp().getMy().getSid();
     }
 
@@ -428,7 +456,8 @@
 
                     LogUtil.i(TAG, "classid=" + classid + ",className=" + className);
                     // Choosing the class already shown changes nothing and does not reload. A
-                    // different class resets to page 1 and refetches.
+                    // different class resets to page 1 and refetches, and is the class saved by
+                    // onSaveInstanceState from then on.
                     if (!this.classid.equals(classid)) {
                         this.classid = classid;
                         this.classname = className;
@@ -441,6 +470,15 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown class may differ from the app-wide selection or the caller's extras after a
+        // pick in this screen, so it is saved for initData to restore.
+        outState.putString(EXTRA_CLASS_ID, classid);
+        outState.putString(EXTRA_CLASS_NAME, classname);
     }
 
     @Override
